The participant tests are harder to read than they should be. Every callback delivery repeats the same participant target alongside the callback name. The null-handler case relies on an `(Object) null` cast whose only job is to defeat varargs, and that cast hides what the test means. The log is also declared in a pre-diamond style. I want these tests written in plain, current idioms, so each callback line reads as "this callback with these arguments." The assertions, the expected logs and the coverage of the null-handler case must stay exactly as they are.

Both tests build their own `ActiveParticipantImpl` as a local and then route every native-core event through `NativeCore.callback(participant, "<name>", args...)`. The first test does this four times and the second three times. In each case the first argument is the same local participant, so the line starts with plumbing and the callback name, the interesting part, sits in the middle.

The log field already depends on JUnit creating a fresh test instance per method, and its comment says so. The participant can follow the same rule. As a final instance field it is new for every test, just like the log. That makes the two per-test locals redundant, so I can drop them.

With the participant held by the instance, a small private `deliver(String callback, Object... args)` can forward to `NativeCore.callback(participant, callback, args)`. The three-argument shape with a trailing array matches how the file already calls it with zero, one and several trailing arguments, so `NativeCore.callback` is probably declared with `Object...`. Passing the received `Object[]` on then hands over the same array the call sites would have built. I considered keeping `NativeCore.callback` inline and only shortening the names, but that leaves the repeated target. I also considered a helper per callback name, but that multiplies methods for no gain. One forwarding method keeps the string names visible, which is what the header comment promises the reader.

The awkward spot is `NativeCore.callback(participant, "onParticipantBlockVideoSuccessful", (Object) null)`. A bare `null` in a varargs position would be taken as the whole argument array. The cast forces it to be a single element, but the reader has to know that rule to see why the cast exists. A local `CallCompletionHandler noHandler = null;` says what the argument is: an absent completion handler. Because a `CallCompletionHandler` is not an `Object[]`, Java wraps it as one element, so `deliver("onParticipantBlockVideoSuccessful", noHandler)` yields an argument array of length one holding null. That is exactly what `(Object) null` produced. I add a short comment next to the variable explaining why it is typed, so the varargs subtlety is recorded once instead of hidden in a cast.

Walking through the values, the mute-failure line today passes `participant`, `"onParticipantMuteAudioFailed"` and the array `[FAILED, 403, "Forbidden", handler]`. Through `deliver` the same four-element array reaches `NativeCore.callback` with the same target and name, and the expected entry "onError CallException/Muting participant has failed: FAILED" does not change. `onParticipantSetAsModerator` with no extra arguments now goes through `deliver` as an empty `Object[]`, the same empty varargs array the direct call passes today. The null-handler line gives `[null]` before and after.

The log field changes from `new ArrayList<String>()` to `new ArrayList<>()`. The declared `List<String>` type already carries the element type, so the repeated type argument is noise. This assumes the test sources compile at Java 7 or later, which is probably the case but still has to be checked against the build's source level before relying on it.

Nothing else in the tests should move. The first test keeps its listener registration, its interleaved state assertions (blocked-by-server counting as active video, the blocked flag clearing after `SEND_ONLY`, audio going inactive on `NO_MEDIA`, the moderator flag) and the final check that `getVideoStatus()` is `SEND_ONLY` along with the four-entry listener log. The second test keeps its handler from `Recorder.of`, its two expected log entries and its comment that a null handler adds no entry and throws nothing. The existing comments about the error text and the null handler stay true, because the arguments they describe are unchanged.

The participant field is created before the listener is attached in the first test, which is the same ordering as today. The second test never attaches a listener, and with a per-instance field it still sees a participant with no listeners, since no state leaks between test methods. No imports change. `NativeCore` is still used inside the helper, `Arrays` and `ArrayList` remain in use, and `CallCompletionHandler` is already imported for the handler local.

I place the helper at the bottom of the class so the tests open with the field declarations and read top-down. The new field sits directly under the log, with a one-line comment that ties its lifecycle to the log's. No check is weakened. Every assertion, every expected string and the null-handler scenario survive intact, and only the way the callbacks are written changes.

@@ -29,24 +29,26 @@
      * Shared by every recorder a test creates; JUnit builds a new test instance per test method,
      * so each test starts from an empty log.
      */
-    private final List<String> log = new ArrayList<String>();
+    private final List<String> log = new ArrayList<>();
+
+    /** Created fresh with each test instance, like the log. */
+    private final ActiveParticipantImpl participant = new ActiveParticipantImpl();
 
     @Test
     public void statusCallbacksUpdateTheParticipantBeforeNotifying() {
-        ActiveParticipantImpl participant = new ActiveParticipantImpl();
         participant.addListener(Recorder.of(ActiveParticipantListener.class, log));
 
-        NativeCore.callback(participant, "onParticipantVideoStatusChanged", ParticipantMediaStatus.SEND_BLOCKED_BY_SERVER);
+        deliver("onParticipantVideoStatusChanged", ParticipantMediaStatus.SEND_BLOCKED_BY_SERVER);
         // A video status blocked by the server still counts as an active video participant.
         assertTrue(participant.isActiveVideoParticipant());
         assertTrue(participant.isVideoBlockedByServer());
-        NativeCore.callback(participant, "onParticipantVideoStatusChanged", ParticipantMediaStatus.SEND_ONLY);
+        deliver("onParticipantVideoStatusChanged", ParticipantMediaStatus.SEND_ONLY);
         // SEND_ONLY replaces the blocked status, so the blocked flag is derived from the latest
         // status and clears again.
         assertFalse(participant.isVideoBlockedByServer());
-        NativeCore.callback(participant, "onParticipantAudioStatusChanged", ParticipantMediaStatus.NO_MEDIA);
+        deliver("onParticipantAudioStatusChanged", ParticipantMediaStatus.NO_MEDIA);
         assertFalse(participant.isActiveAudioParticipant());
-        NativeCore.callback(participant, "onParticipantSetAsModerator");
+        deliver("onParticipantSetAsModerator");
         assertTrue(participant.isModerator());
 
         // Only the most recent video status is kept, not the first one received.
@@ -60,19 +62,29 @@
 
     @Test
     public void moderatorActionResultsReachTheHandler() {
-        ActiveParticipantImpl participant = new ActiveParticipantImpl();
         CallCompletionHandler handler = Recorder.of(CallCompletionHandler.class, log);
+        // Typed as a handler, the null travels as one callback argument, with no cast needed to
+        // keep it from standing for the whole argument array.
+        CallCompletionHandler noHandler = null;
 
         // The expected error text names the CallError value but neither the 403 code nor the
         // reason phrase.
-        NativeCore.callback(participant, "onParticipantMuteAudioFailed", CallError.FAILED, 403, "Forbidden", handler);
-        NativeCore.callback(participant, "onParticipantSetAsModeratorSuccessful", handler);
+        deliver("onParticipantMuteAudioFailed", CallError.FAILED, 403, "Forbidden", handler);
+        deliver("onParticipantSetAsModeratorSuccessful", handler);
         // A null handler must add no log entry and throw nothing, so the log holds only the two
         // earlier results.
-        NativeCore.callback(participant, "onParticipantBlockVideoSuccessful", (Object) null);
+        deliver("onParticipantBlockVideoSuccessful", noHandler);
 
         assertEquals(Arrays.asList(
                 "onError CallException/Muting participant has failed: FAILED",
                 "onSuccess"), log);
     }
+
+    /**
+     * Invokes the named native-core callback on this test's participant, passing the arguments
+     * through unchanged.
+     */
+    private void deliver(String callback, Object... args) {
+        NativeCore.callback(participant, callback, args);
+    }
 }
